The affairs configuration check looks at the scene list only for being empty and for over-long conditions. Nothing stops the same scene name from appearing twice in one configuration. That causes two problems. Scenes that differ only in their conditions cannot be told apart. The existing message about over-long conditions, which identifies scenes only by name, can point at a name that belongs to several rows. Saving should be refused when non-empty scene names repeat. The message should list each repeated name once, alongside any other messages for the same configuration.

Today `validate` walks each entity's `sence` collection once. It reads `sencename` and `condition` for each row. When a condition is non-empty and longer than 2000 characters, it appends the name to `exceedLengthSenceName`, separated by single spaces. After the loop it adds either the short message (`AppRemAffairsConfEdit_3`, when there is exactly one scene) or the formatted one listing names (`AppRemAffairsConfEdit_4`). The names are read only to build that list and are never compared with each other. Two rows both called "A" therefore pass, and if one of them has an over-long condition the message says "A" without saying which one.

The natural place for the new rule is the loop that already reads every `sencename`. A second pass over `sences` would repeat the same reads for no gain. I keep a plain `HashSet` of names seen so far and use the return value of `add` to detect a repeat. Repeats go into a `LinkedHashSet`, so each repeated name is reported once, in the order in which its first repeat occurs. A `List` would report "A" twice for three rows named "A", and an unordered set would make the message text depend on hashing. The message is built with `String.join(" ", ...)`, so it matches the single-space separation the existing name list uses and follows the existing `String.format` plus `ResManager.loadKDString` pattern with the next key, `AppRemAffairsConfEdit_5`, in the same resource project.

Empty names are skipped through `HRStringUtils.isEmpty`, the same helper the loop already applies to conditions. Blank names are a different problem from duplicates, and two unnamed rows should not produce a message listing an empty name. Names are compared exactly as stored, without trimming or case folding. Treating "A" and "a " as equal would be a policy choice the code gives me no basis for.

The duplicate message is added after the length message and does not depend on it. A configuration with both problems gets both messages, in that order, which fits the updated header's description of the duplicate message as a further message. The empty-list branches above the loop are untouched. A list with no scenes still `continue`s before any of this runs, so radiogroup "3" with no scenes still gives only `AppRemAffairsConfEdit_2`. A single-scene list can never produce a duplicate, so the special single-scene wording of the length message stays correct. The file header comment is updated to mention the new check, and the new imports `HashSet`, `LinkedHashSet` and `Set` are added.

Example one: scenes A with a 10-character condition, A with a 2500-character condition, and B. Currently the only message is the `_4` text ending in "A". With the change, the `_4` message stays as it is and a second message follows: "场景名称不能重复，重复的场景名称有：A". Example two: five scenes named A, B, A, B, A, all with short conditions. Currently this passes silently. With the change, it gets one message listing "A B". A is recorded at its first repeat (third row) and B at its first repeat (fourth row), and the fifth row adds nothing because A is already in the ordered set.

A test should pin down several cases. Distinct names give no new message. A single repeat lists that name. Three copies of one name list it once. The listed order follows first repeats, as in example two. Rows with null or empty names never count as duplicates. An entity with both an over-long condition and a duplicate gets both messages, length first. An entity with a duplicate followed by a later entity with none leaves the second entity clean, which holds because both sets are created fresh per entity inside the outer loop.

Callers of `validate` see no change in signature. Existing messages keep their text, keys and order. The only visible difference is the added message for configurations that actually contain repeated non-empty scene names.

@@ -1,7 +1,9 @@
 /*
  * Checks the scene list of an affairs configuration. An empty scene list is an error only when
  * radiogroup is "3" or "4". Otherwise, scenes whose condition text is longer than 2000 characters
- * are gathered by name into one message. Each entity is checked, whatever the ones before it gave.
+ * are gathered by name into one message. Non-empty scene names that occur more than once are
+ * gathered into a further message, each name once. Each entity is checked, whatever the ones before
+ * it gave.
  */
 package kd.sihc.soecadm.opplugin.validator.affairsconfedit;
 
@@ -11,6 +13,10 @@
 import kd.bos.entity.ExtendedDataEntity;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.opplugin.validator.HRDataBaseValidator;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AffairsConfEditValidator extends HRDataBaseValidator {
     @Override
@@ -33,9 +39,17 @@
             // Names are joined with single spaces; if scenes A and C are too long, the text is "A
             // C".
             StringBuilder exceedLengthSenceName = new StringBuilder();
+            // Non-empty scene names seen so far, and the ones seen more than once, kept in the
+            // order of their first repeat so the message text is stable.
+            Set<String> seenSenceNames = new HashSet<>();
+            Set<String> duplicateSenceNames = new LinkedHashSet<>();
             for (DynamicObject sence : sences) {
                 String sencename = sence.getString("sencename");
                 String conditionStr = sence.getString("condition");
+                // Empty names are not treated as duplicates of each other.
+                if (!HRStringUtils.isEmpty(sencename) && !seenSenceNames.add(sencename)) {
+                    duplicateSenceNames.add(sencename);
+                }
                 // Null or empty conditions are skipped, and a condition of exactly 2000 characters
                 // passes.
                 if (!HRStringUtils.isEmpty(conditionStr) && conditionStr.length() > 2000) {
@@ -57,6 +71,12 @@
                             "AppRemAffairsConfEdit_4", "sihc-soecadm-formplugin"),exceedLengthSenceName));
                 }
             }
+            // Repeated names make scenes impossible to tell apart; each repeated name is listed
+            // once, joined with single spaces like the list above. Example: A, B, A, B, A gives "A B".
+            if (!duplicateSenceNames.isEmpty()) {
+                this.addMessage(dataEntity,String.format(ResManager.loadKDString("场景名称不能重复，重复的场景名称有：%s",
+                        "AppRemAffairsConfEdit_5", "sihc-soecadm-formplugin"),String.join(" ", duplicateSenceNames)));
+            }
         }
     }
 }
